Avatar and effect animations can play their frames in the wrong order. The PNG frames of an unpacked zip are used in whatever order the file system returns them, which Android does not guarantee, so the same zip can animate correctly on one device and jump about on another. Frames should always play in the order of the numbers in their file names, with 2.png before 10.png, whether or not the numbers are zero-padded. The PNG name list returned for a frame folder should follow that same order. A missing or unreadable folder must behave as it does today.

The drawable is built from the result of File.listFiles on the frame folder, and the comment beside that call admits that frames keep the order listFiles gives, unsorted. The platform documentation for listFiles says that the names in the resulting array come in no specific order, and in particular not necessarily alphabetical. For most directory scans that is harmless. For an animation the position in the array is the position in time, since each frame is shown for 110 ms in turn, so an arbitrary array order means an arbitrary animation.

The same weakness sits in listPngFiles, which returns the folder path together with the PNG names joined by "_". It makes its own listFiles call with the same filter and inherits the same unspecified order. A caller that reads the joined string as a sequence gets a sequence that may not match the real one. If I repaired only the drawable, the two views of one folder could disagree, so both have to follow one rule.

Take a folder holding 1.png, 2.png and 10.png, and suppose the file system hands them back as 10.png, 1.png, 2.png, which it is free to do. Today the animation opens on the tenth frame and then goes to the first and second, and the joined list reads 10.png_1.png_2.png. With the new ordering both come out as 1, 2, 10 and the list reads 1.png_2.png_10.png, whatever order the file system chose.

The obvious short fix is Arrays.sort on the array with the natural ordering of File. That gives a stable order, but it compares paths character by character, so 10.png lands before 2.png because '1' is smaller than '2'. It is right only when the numbers are zero-padded to one width, and nothing in the unpacking step enforces that. I would be swapping an order that is sometimes wrong for one that is reliably wrong on any unpadded set of ten or more frames.

So I want a comparator that reads a run of digits as one number and everything else as single characters. For heart_2.png and heart_10.png it walks through the six equal characters of heart_, then finds digits on both sides, compares 2 with 10 and returns a negative result. For padded names such as heart_02.png and heart_10.png it reaches the same answer, so packs that are named carefully sort just as they would alphabetically.

The digit runs go through BigInteger rather than Long.parseLong. File names come from inside a zip and may carry something long, like a timestamp joined to a counter, and a run beyond the range of long would throw NumberFormatException in the middle of a sort. BigInteger accepts any non-empty run of digits, leading zeros included. The cost is a few small objects per comparison, which should be negligible beside decoding a bitmap for every frame.

The comparator also has to be a proper total order, because the library sort is allowed to throw when a comparison contradicts itself. Splitting a name into number pieces and single characters and comparing piece by piece satisfies that. When a digit meets a non-digit, the character difference decides, and every digit falls on the same side of any given non-digit, so mixed names stay consistent. I test for '0' to '9' explicitly instead of using Character.isDigit, which also accepts digits from other scripts and would blur that argument.

Two details close the gaps. If one name runs out first, the one with nothing left sorts earlier. If both run out together, as with 1.png and 01.png, the numeric view says they are equal although the files are different; there I fall back to plain string comparison, which puts 01.png first. Without that last step the pair would keep whatever order the file system gave, and the result could still vary between devices.

As for where the sort belongs, unpacking is not the place: unzipToSubdir only clears a folder and writes files into it, and a folder carries no order that a later listing has to respect. The order must be imposed at the moment of listing. I put the listing and the sort together in one private helper used by both the drawable code and listPngFiles, so neither can drift away from the other. The helper filters on ".png" exactly as the two calls do now, so the set of files is unchanged and only their sequence differs.

The null result needs care. listFiles returns null for a missing or unreadable folder, and both places check for null right after the call. Arrays.sort would throw on null, so the helper sorts only a real array and passes null through. An empty folder yields an empty array, which sorts trivially. The existing branches therefore see the same null, empty or filled array that they see today.

For callers, the visible difference is the frame sequence in the drawable and the name sequence in the second element of the listPngFiles result. Signatures stay as they are. The fire cracker listener, for one, takes a finished AnimationDrawable in onSuccess, so it gains the right order with no work of its own. Code that compares the joined string with a saved copy could notice a new order, but it could never rely on the old one; whether such code exists is still worth checking.

A test should pin down the order rather than the drawing. Creating 10.png, 2.png and 1.png in a temporary folder and asserting that listPngFiles returns 1.png_2.png_10.png covers the main case. I would add a prefixed set, a padded set, the 01.png and 1.png pair, and a name whose digit run is too long for a long. One more case should ask for a folder that does not exist and expect an empty name string, which guards the null path through the helper.

@@ -4,7 +4,7 @@
  * queued per entry in listenerMap, and only the first one for a key starts a background job. The
  * static accessors expose the private downloader, listener-taking and notify methods to that job
  * and its download listener. Frames are unzipped into a sibling folder named by the entry's extra
- * before they are decoded.
+ * before they are decoded, and they play in the order of the numbers in their file names.
  */
 package com.syteria.component.cache.file;
 
@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import mqq.app.MobileQQ;
@@ -351,9 +354,9 @@
     if (!hasPngFrames(paramString1))
       unzipToSubdir(dirName, zipPath);
     AnimationDrawable localAnimationDrawable = new AnimationDrawable();
-    File[] frameFiles = new File(paramString1).listFiles(new PNGFileFilter(".png"));
-    // listFiles returns null when the folder is missing or unreadable; frames keep the order
-    // listFiles gives, unsorted.
+    File[] frameFiles = listFrameFiles(paramString1);
+    // null when the folder is missing or unreadable; otherwise the array is already in playing
+    // order.
     if (frameFiles != null)
     {
       // each frame is 92x105 dp and shown for 110 ms
@@ -402,14 +405,26 @@
   }
 
   /**
+   * The PNG files of a frame folder in playing order, or null when the folder is missing or
+   * unreadable. listFiles itself promises no order, so the array is sorted here.
+   */
+  private static File[] listFrameFiles(String dir)
+  {
+    File[] frameFiles = new File(dir).listFiles(new PNGFileFilter(".png"));
+    if (frameFiles != null)
+      Arrays.sort(frameFiles, new FrameNameOrder());
+    return frameFiles;
+  }
+
+  /**
    * Returns the frame folder path and the PNG names joined by "_", such as "a.png_b.png", or ""
-   * when there are none.
+   * when there are none. The names are in playing order.
    */
   public static String[] listPngFiles(String paramString1, String zipPath)
   {
     paramString1 = zipPath.substring(0, zipPath.lastIndexOf("/")) + File.separator + paramString1;
     StringBuilder localStringBuilder = new StringBuilder();
-    File[] pngFiles = new File(paramString1).listFiles(new PNGFileFilter(".png"));
+    File[] pngFiles = listFrameFiles(paramString1);
     if ((!TextUtils.isEmpty(paramString1)) && (pngFiles != null))
       for (int i = 0; i < pngFiles.length; i++)
         if (i != pngFiles.length - 1)
@@ -671,6 +686,56 @@
     localFileEntry.recycle();
   }
 
+  /**
+   * Compares file names piece by piece, reading each run of digits as one number, so "2.png" comes
+   * before "10.png". Names that are equal in that sense, such as "01.png" and "1.png", fall back
+   * to plain string order.
+   */
+  private static class FrameNameOrder
+    implements Comparator<File>
+  {
+    @Override
+    public int compare(File left, File right)
+    {
+      String leftName = left.getName();
+      String rightName = right.getName();
+      int i = 0;
+      int j = 0;
+      while ((i < leftName.length()) && (j < rightName.length()))
+      {
+        int result;
+        int iEnd = endOfDigits(leftName, i);
+        int jEnd = endOfDigits(rightName, j);
+        if ((iEnd > i) && (jEnd > j))
+        {
+          // BigInteger, since a run of digits in a file name may not fit in a long.
+          BigInteger leftNumber = new BigInteger(leftName.substring(i, iEnd));
+          result = leftNumber.compareTo(new BigInteger(rightName.substring(j, jEnd)));
+          i = iEnd;
+          j = jEnd;
+        }
+        else
+        {
+          result = leftName.charAt(i) - rightName.charAt(j);
+          i++;
+          j++;
+        }
+        if (result != 0)
+          return result;
+      }
+      int rest = (leftName.length() - i) - (rightName.length() - j);
+      return rest != 0 ? rest : leftName.compareTo(rightName);
+    }
+
+    private static int endOfDigits(String name, int start)
+    {
+      int end = start;
+      while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9'))
+        end++;
+      return end;
+    }
+  }
+
   public static class PNGFileFilter
     implements FilenameFilter
   {
